The Settings rows only read the stored values when the tab's view is built. Several of these values can change while the view stays alive: the unlock alert and further reminder switches, the reminder mode, the interval and the times. When that happens, the rows keep showing old text and old switch positions. A stale switch also makes a tap on its row store the wrong value, because the tap flips whatever the row currently holds. The rows should come back in line with the stored settings whenever the tab returns to the front, without any user action.

Today every row's value text and switch state are computed inline in loadItems. Each addItem call takes a content string and a checked flag that were worked out at that moment: the gender name, the formatted weight and target, the wake-up and sleep times, the unit label, the reminder mode name, the interval label, and the two switch flags. loadItems runs only from onCreateView. After that, items is touched in only two ways. The fragment's own dialogs and listeners write a single row, and onSwitchChanged records a switch the user moved.

That leaves a gap. A setting can change through another path while the view survives, for example when the user goes to another screen and comes back. Each row then keeps the text it was built with. The further-reminder flag goes through WaterPrefs.setFurtherReminderEnabled, the same setter the target-achieved dialog uses. The unlock alert flag lives in a multi-process MMKV file, so it is not tied to this fragment's lifetime. Neither path redraws this list.

The switch rows make the stale state harmful and not just cosmetic. In onItemClicked, a tap on a switch row calls onSwitchChanged(position, !item.checked). Take a row built with checked false, and suppose the further reminder was enabled elsewhere in the meantime. The user sees the switch off, taps the row, and onSwitchChanged stores true, which is what is already stored. The switch then flips on. Their tap did nothing to the setting, and a second tap is needed to turn it off. With the rows refreshed on resume, item.checked is already true by the time they tap. The tap then stores false, as they expect.

The natural moment to resync is onResume. It fires when the host activity comes back from AlarmTimeSettingActivity, AlarmSoundSettingActivity or anything else, and it always follows onCreateView. On the first resume a refresh finds nothing different. So it costs a pass over about fifteen rows and no redraws.

I do not want a third copy of the formatting. The same weight and target strings already appear twice, once in loadItems and once in PickerDialog.onClick. I will move the per-type value into two private methods. getItemContent maps an item type to its text, or to null for the rows that lead to another screen or carry only a switch. isItemChecked maps an item type to its switch flag, or false for non-switch rows. loadItems then calls addItem with only the type, title and hasSwitch, and addItem asks these methods for content and checked. The built list stays as it is: the same order, the same texts, the same null contents, and checked false on every row without a switch. So itemPositions and the header-counting positions do not move.

The obvious alternative is to call loadItems again in onResume and follow it with notifyDataSetChanged. I reject that for three reasons. It throws away every row object while a dialog may still be open, although those dialogs only ever look rows up again through itemPositions or a stored position. It rebinds every holder and loses change animations. And it resets item state for no reason. A per-row comparison is cheap and touches only what changed.

The comparison happens in refreshItems, which walks items and skips headers by viewType. For each remaining row it computes the fresh content and checked values. If either differs, it writes both back into the SettingItem and calls adapter.notifyItemChanged for that index. Content can be null, so the text comparison uses Objects.equals. That needs a java.util import, and the class is available on every API level the app targets.

A rebind caused by the refresh must not write anything back to storage. The bind code already detaches the switch listener before setChecked and reattaches it afterwards. A holder redrawn with the new checked value therefore does not reach onSwitchChanged, and nothing is stored again. That is exactly the behaviour I need, and no change to it is required.

PickerDialog.onClick should use the shared path too, so that the formatting lives in one place. I add refreshItem(itemType). It looks up the position, rereads content and checked, and calls notifyItemChanged unconditionally, because the dialog's current code notifies without comparing and I keep that. The lookup still unboxes an Integer from itemPositions, as the dialog did. That is safe because loadItems adds both the weight and drink-target rows every time. The comment about that guarantee moves to the new method. refreshItem also assigns checked, which for these two rows comes out false, the value they were built with. In the weight branch, the dialog still stores the weight and recomputes the target before refreshing. So refreshItem("ITEM_TYPE_DRINK_TARGET") reads the new target in both branches, as the shared comment there says.

An example with the current code: the stored wake-up offset is 27000000 ms, so the row shows 07:30. Then the offset changes to 28800000 through some other path while the view is kept. The row goes on showing 07:30 until the view is torn down and rebuilt. After the change, onResume calls getItemContent("ITEM_TYPE_WAKE_UP_TIME"), which formats startOfToday plus 28800000 as 08:00. That differs from the stored text, so only that row is redrawn.

For the drink target, take a weight change in kilograms from 60 to 70. The dialog stores 70, recomputes the target, and then refreshes both rows. Each row shows the same string the inline formatWeightWithUnit and formatVolumeWithUnit calls produced, because getItemContent makes the same calls with the same arguments.

The listeners that live in other classes keep working unchanged. They still write content into items through itemPositions and notify the adapter themselves, and getUnitLabel and getIntervalLabel stay public with the same results. A later refresh agrees with what they wrote, since it derives the text from the same stored values, so it does not redraw their rows a second time. items, itemPositions, adapter and recyclerView keep their types and meaning. MainActivity and the scroll runnable, which read them, see no difference.

Edge cases. The loop starts from items, so when the list is empty it does nothing. adapter is assigned in the same onCreateView that fills items, so whenever there is a row to compare there is an adapter to notify. A refresh while a picker or options dialog is open changes only the list, not the dialog. The dialog's confirm handler writes its own row afterwards, as it does now. The time rows depend on TimeUtils.startOfToday, so a resume across midnight produces the same clock text and redraws nothing.

I also fix the comments this makes incomplete. The file's opening description now says where row values come from and that onResume resyncs them. The onCreateView note now names onResume as the path for a surviving view. A test should pin three things. First, flipping WaterPrefs.setFurtherReminderEnabled behind the fragment's back and then resuming it leaves that row's item.checked true. Second, a subsequent tap on the row stores false. Third, resuming with nothing changed leaves the texts of every row identical to those built by loadItems.

@@ -4,8 +4,10 @@
  * tap reaches onItemClicked through SettingViewHolder, which opens a nested dialog, a time picker
  * or another screen, or flips a switch row. Switch changes also arrive through onCheckedChanged
  * and go to onSwitchChanged. The dialogs are inner classes, so they reach items, itemPositions and
- * adapter directly, and PickerDialog refreshes its rows itself. onAttach must set activity before
- * onCreateView builds the rows.
+ * adapter directly, and PickerDialog refreshes its rows itself. Each row's value text and switch
+ * state come from one place, getItemContent and isItemChecked, which loadItems uses to build the
+ * rows and refreshItems uses in onResume to bring existing rows back in line with the stored
+ * settings. onAttach must set activity before onCreateView builds the rows.
  */
 package com.torbedor.waterhelper.main;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.alarm.animation.WaterPrefs;
 import app.data.TimeUtils;
@@ -112,7 +115,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         // The rows must exist before the adapter is attached, and they are rebuilt on each view
-        // creation, so values stored elsewhere in the meantime show up.
+        // creation, so values stored elsewhere in the meantime show up. While the view survives,
+        // onResume brings the existing rows up to date instead.
         loadItems();
         recyclerView = view.findViewById(R.id.setting_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -127,6 +131,15 @@
         // The view reference is dropped here, but the adapter keeps pointing at the rebuilt list
         // on the next onCreateView.
         recyclerView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings can change while this tab keeps its view, through other screens, other dialogs
+        // or another process sharing the MMKV file, so the rows are compared with the stored
+        // values each time the tab comes to the front.
+        refreshItems();
     }
 
     /** Builds the rows from the stored settings. */
@@ -136,34 +149,23 @@
         items.clear();
         itemPositions.clear();
         addHeader(R.string.setting_header_personal);
-        addItem("ITEM_TYPE_GENDER", R.string.setting_gender, getGenderName(), false, false);
-        addItem("ITEM_TYPE_WEIGHT", R.string.setting_weight,
-                WaterPrefs.INSTANCE.formatWeightWithUnit(activity, WaterPrefs.getUserWeight()), false, false);
-        addItem("ITEM_TYPE_DRINK_TARGET", R.string.setting_drink_target,
-                WaterPrefs.INSTANCE.formatVolumeWithUnit(activity, WaterPrefs.getDrinkTarget()), false, false);
-        // The stored wake-up time is an offset in milliseconds from midnight, so adding it to the
-        // start of today gives a clock time to format, e.g. 27000000 gives 07:30.
-        addItem("ITEM_TYPE_WAKE_UP_TIME", R.string.setting_wake_up_time,
-                TimeUtils.formatTime(TimeUtils.startOfToday() + WaterPrefs.getWakeUpTime()), false, false);
-        addItem("ITEM_TYPE_SLEEP_TIME", R.string.setting_sleep_time,
-                TimeUtils.formatTime(TimeUtils.startOfToday() + WaterPrefs.getSleepTime()), false, false);
-        addItem("ITEM_TYPE_UNIT", R.string.setting_unit, getUnitLabel(), false, false);
+        addItem("ITEM_TYPE_GENDER", R.string.setting_gender, false);
+        addItem("ITEM_TYPE_WEIGHT", R.string.setting_weight, false);
+        addItem("ITEM_TYPE_DRINK_TARGET", R.string.setting_drink_target, false);
+        addItem("ITEM_TYPE_WAKE_UP_TIME", R.string.setting_wake_up_time, false);
+        addItem("ITEM_TYPE_SLEEP_TIME", R.string.setting_sleep_time, false);
+        addItem("ITEM_TYPE_UNIT", R.string.setting_unit, false);
         addHeader(R.string.setting_header_reminder);
-        addItem("ITEM_TYPE_REMINDER_MODE", R.string.setting_reminder_mode,
-                WaterPrefs.INSTANCE.getReminderModeName(activity), false, false);
-        // A null content leaves the row's value text empty; these rows lead to another screen
-        // instead.
-        addItem("ITEM_TYPE_REMINDER_SETTING", R.string.setting_reminder_times, null, false, false);
-        addItem("ITEM_TYPE_REMINDER_INTERVAL", R.string.setting_reminder_interval, getIntervalLabel(), false, false);
-        addItem("ITEM_TYPE_REMINDER_SOUND", R.string.setting_reminder_sound, null, false, false);
+        addItem("ITEM_TYPE_REMINDER_MODE", R.string.setting_reminder_mode, false);
+        addItem("ITEM_TYPE_REMINDER_SETTING", R.string.setting_reminder_times, false);
+        addItem("ITEM_TYPE_REMINDER_INTERVAL", R.string.setting_reminder_interval, false);
+        addItem("ITEM_TYPE_REMINDER_SOUND", R.string.setting_reminder_sound, false);
         // Switch rows carry hasSwitch true and start checked from the stored setting.
-        addItem("ITEM_TYPE_UNLOCK_ALERT", R.string.setting_unlock_alert, null, true,
-                WaterPrefs.isUnlockAlertReminderEnabled());
-        addItem("ITEM_TYPE_FURTHER_REMINDER", R.string.setting_further_reminder, null, true,
-                WaterPrefs.isFurtherReminderEnabled());
+        addItem("ITEM_TYPE_UNLOCK_ALERT", R.string.setting_unlock_alert, true);
+        addItem("ITEM_TYPE_FURTHER_REMINDER", R.string.setting_further_reminder, true);
         addHeader(R.string.setting_header_other);
-        addItem("ITEM_TYPE_BACKUP_AND_RESTORE", R.string.setting_backup_and_restore, null, false, false);
-        addItem("ITEM_TYPE_RATE_US", R.string.setting_rate_us, null, false, false);
+        addItem("ITEM_TYPE_BACKUP_AND_RESTORE", R.string.setting_backup_and_restore, false);
+        addItem("ITEM_TYPE_RATE_US", R.string.setting_rate_us, false);
     }
 
     private void addHeader(int titleId) {
@@ -172,10 +174,86 @@
         items.add(new SettingItem(VIEW_TYPE_HEADER, "ITEM_TYPE_HEADER", activity.getString(titleId), null, null, false, false));
     }
 
-    private void addItem(String itemType, int titleId, String content, boolean hasSwitch, boolean checked) {
+    private void addItem(String itemType, int titleId, boolean hasSwitch) {
         // The position is recorded before the add, so it equals the index the new item lands on.
         itemPositions.put(itemType, items.size());
-        items.add(new SettingItem(VIEW_TYPE_ITEM, itemType, activity.getString(titleId), null, content, hasSwitch, checked));
+        items.add(new SettingItem(VIEW_TYPE_ITEM, itemType, activity.getString(titleId), null,
+                getItemContent(itemType), hasSwitch, isItemChecked(itemType)));
+    }
+
+    /** The value text an item row shows for the stored settings, or null for rows without one. */
+    private String getItemContent(String itemType) {
+        switch (itemType) {
+            case "ITEM_TYPE_GENDER":
+                return getGenderName();
+            case "ITEM_TYPE_WEIGHT":
+                return WaterPrefs.INSTANCE.formatWeightWithUnit(activity, WaterPrefs.getUserWeight());
+            case "ITEM_TYPE_DRINK_TARGET":
+                return WaterPrefs.INSTANCE.formatVolumeWithUnit(activity, WaterPrefs.getDrinkTarget());
+            case "ITEM_TYPE_WAKE_UP_TIME":
+                // The stored wake-up time is an offset in milliseconds from midnight, so adding it
+                // to the start of today gives a clock time to format, e.g. 27000000 gives 07:30.
+                return TimeUtils.formatTime(TimeUtils.startOfToday() + WaterPrefs.getWakeUpTime());
+            case "ITEM_TYPE_SLEEP_TIME":
+                return TimeUtils.formatTime(TimeUtils.startOfToday() + WaterPrefs.getSleepTime());
+            case "ITEM_TYPE_UNIT":
+                return getUnitLabel();
+            case "ITEM_TYPE_REMINDER_MODE":
+                return WaterPrefs.INSTANCE.getReminderModeName(activity);
+            case "ITEM_TYPE_REMINDER_INTERVAL":
+                return getIntervalLabel();
+            default:
+                // A null content leaves the row's value text empty; these rows lead to another
+                // screen or carry a switch instead.
+                return null;
+        }
+    }
+
+    /** The stored state of a switch row; false for every row without a switch. */
+    private boolean isItemChecked(String itemType) {
+        switch (itemType) {
+            case "ITEM_TYPE_UNLOCK_ALERT":
+                return WaterPrefs.isUnlockAlertReminderEnabled();
+            case "ITEM_TYPE_FURTHER_REMINDER":
+                return WaterPrefs.isFurtherReminderEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rereads every item row from the stored settings and redraws only the rows whose value text
+     * or switch state differs. The list and its positions stay as they are, so open dialogs keep
+     * finding their rows.
+     */
+    public void refreshItems() {
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            if (item.viewType == VIEW_TYPE_HEADER) {
+                continue;
+            }
+            String content = getItemContent(item.itemType);
+            boolean checked = isItemChecked(item.itemType);
+            if (!Objects.equals(content, item.content) || checked != item.checked) {
+                item.content = content;
+                // Binding detaches the switch listener before setChecked, so this redraw does not
+                // store the value again through onSwitchChanged.
+                item.checked = checked;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rereads one item row from the stored settings and redraws it, whether or not it changed.
+     * loadItems adds every item type, so the lookup has an entry to unbox.
+     */
+    private void refreshItem(String itemType) {
+        int position = itemPositions.get(itemType);
+        SettingItem item = items.get(position);
+        item.content = getItemContent(itemType);
+        item.checked = isItemChecked(itemType);
+        adapter.notifyItemChanged(position);
     }
 
     private String getGenderName() {
@@ -608,18 +686,13 @@
                 // The target is recomputed from the new weight, so both the weight row here and
                 // the target row below are refreshed.
                 WaterPrefs.setDrinkTarget(WaterPrefs.computeDrinkTarget());
-                // loadItems always adds the weight row, so the lookup has an entry to unbox.
-                int weightPosition = itemPositions.get("ITEM_TYPE_WEIGHT");
-                items.get(weightPosition).content = WaterPrefs.INSTANCE.formatWeightWithUnit(activity, WaterPrefs.getUserWeight());
-                adapter.notifyItemChanged(weightPosition);
+                refreshItem("ITEM_TYPE_WEIGHT");
             } else {
                 // fl oz values are converted back to ml, since the target is always stored in ml.
                 WaterPrefs.setDrinkTarget(WaterPrefs.INSTANCE.getVolumeUnit() == 104 ? value : WaterPrefs.INSTANCE.toMilliliters(value));
             }
             // Shared by both branches, since either one may change the stored target.
-            int targetPosition = itemPositions.get("ITEM_TYPE_DRINK_TARGET");
-            items.get(targetPosition).content = WaterPrefs.INSTANCE.formatVolumeWithUnit(activity, WaterPrefs.getDrinkTarget());
-            adapter.notifyItemChanged(targetPosition);
+            refreshItem("ITEM_TYPE_DRINK_TARGET");
             dismiss();
         }
     }
